A fare estimate can crash on lookup even though the class promises an empty fare list when no types are set. An estimate built with the full constructor and a null list throws as soon as its types are read or searched. So does one that Gson fills from a response carrying "fares": null. One fare entry without a type, or a null entry, makes a search by type throw instead of returning the other fares. Lookups and reads should treat a missing list as empty and pass over malformed entries. Screens should still get the fares that are valid.

The class keeps its per-type fares in the `types` field, which starts as an empty `ArrayList`. The comment on the field says it starts empty "so lookups work before any types are set". `setTypes` keeps that promise by turning null into a fresh empty list. Two paths skip it. The full constructor assigns `this.types = types;` directly, and its own comment admits it does so "without the null replacement that setTypes applies". The field also carries `@SerializedName("fares")`, which probably means Gson fills it by reflection. Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so a response with "fares": null leaves `types` null even after the no-argument constructor has set up the empty list.

Once the field is null, both readers fail. `getTypes` passes `types` to the `ArrayList` copy constructor, which throws a NullPointerException on null. `getFareInfoForType` runs a for-each loop over `types`, which throws the same way. Callers in the app call `data.getTypes().size()` and loop over `data.getTypes()`, so a single odd response or construction path can crash a screen that only wants to know whether any fares exist.

The lookup has a second weakness. It calls `fi.getType().equals(type)` on every entry until one matches. Its comment says every entry needs a non-null type, but nothing enforces that. Any entry sitting before the match that is itself null, or has a null type, throws. For a list of A with type "sedan", B with type null, and C with type "suv", `getFareInfoForType("suv")` throws at B today and never reaches C. `getFareInfoForType("sedan")` happens to work only because A comes first. The outcome depends on list order, which a server is free to change.

I want one rule for the list: it is never observed as null, whichever way the object was made. I see two places to enforce it. Writes can normalise, as `setTypes` already does. Reads can also repair a null that arrives behind the setter's back. Writes alone are not enough, because Gson never calls `setTypes` or the constructor's assignment. It sets the field directly. Reads alone would work but would leave the constructor out of step with the setter for no reason. So I do both. A small private static helper returns an empty `ArrayList` for null and the list itself otherwise. The constructor and `setTypes` both use it. A private `fareTypes()` accessor puts an empty list back into the field if it finds null and returns the field. `getTypes` and `getFareInfoForType` read through that accessor instead of touching `types` directly.

The code suggests another option: call `setTypes(types)` from the constructor. I prefer not to. The class is not final, so that would call an overridable method during construction. A private static helper keeps the behaviour in one place without that hazard. I also considered copying the list in the constructor and in `setTypes`. The comment on `setTypes` says the caller's list is kept so that later changes show through, and one of the parsers hands its own list to `setTypes`. Changing that aliasing is a separate decision with its own risk, so both write paths keep the caller's list reference whenever it is not null.

In the lookup, null entries are skipped, and so are entries whose `getType()` is null. Every other entry is compared as before, by calling `equals` on the entry's type with the argument, so matching stays case-sensitive and exact. The first match still wins. When nothing matches, the method still returns null. A null argument returned null before, as long as no entry with a null type came first, and it still returns null, because null-typed entries are now skipped and `equals(null)` on a real string is false. I rewrite the method's comment, since the claim that every entry needs a non-null type stops being true.

`getTypes` still returns a shallow copy. Its contents are unchanged, null entries included, because a caller looping over the result may rely on seeing exactly what the list holds, and filtering there would be a behaviour change nobody asked for. The only difference is that a null field now yields an empty copy instead of an exception.

There is a side effect worth stating. Reading through `fareTypes()` writes an empty list into the field when it was null. After the first read, a Gson-built object behaves exactly like one built through the setter, and later `getTypes` calls return copies of that same empty list. Gson never called `setTypes` on such an object, so no caller ever handed over that list, and no caller can observe the swap.

Java serialization matters because the object is stored as a `Serializable` in saved instance state. The class declares no `serialVersionUID`, so the default one is computed, and that computation leaves out private methods. The new helper and accessor are both private, so the UID is unchanged and no fields are added or renamed. Saved state from before the change still restores. An object that was serialized with a null list, for instance one built through the constructor with null, comes back with a null field, and the read accessor repairs that too.

The field comment also needs to change. It still says the list starts empty, which stays true, but it should add that Gson can overwrite the field with null and that reads therefore go through the accessor. The constructor's comment is rewritten to say it now replaces null just as `setTypes` does.

A test should check the following. Constructing with a null list gives an empty `getTypes()` and a null result from `getFareInfoForType("sedan")`. Deserialising {"fares": null} with Gson gives the same. With the list A "sedan", B null-typed, null, C "suv", looking up "suv" returns C, "sedan" returns A, "van" returns null, and `getTypes()` still has four entries in the same order. A test should also confirm that `setTypes` with a non-null list still keeps that list's identity, so entries added to the caller's list later appear in `getTypes()`.

@@ -15,7 +15,9 @@
 
 	/**
 	 * The SerializedName annotations give Gson's JSON key for these two fields. The list starts
-	 * empty so lookups work before any types are set.
+	 * empty so lookups work before any types are set. Gson writes null into the list when a
+	 * response carries "fares": null, so every read goes through fareTypes(), which puts an empty
+	 * list back in that case.
 	 */
 	@SerializedName("fares")
 	private List<ApproximatedFareForType>types = new ArrayList<ApproximatedFareForType>();
@@ -38,7 +40,8 @@
 	private String countryCode;
 
 	/**
-	 * Stores the list reference as passed, without the null replacement that setTypes applies.
+	 * Stores the list reference as passed, replacing null with an empty list just as setTypes
+	 * does.
 	 */
 	public ApproximatedFareInfo(int distanceInMeters,
 			int durationInSeconds,
@@ -53,7 +56,7 @@
 		this.disclaimer = disclaimerText;
 		this.nightCharges = nightCharges;
 		this.countryCode = countryCode;
-		this.types = types;
+		this.types = emptyIfNull(types);
 		this.allowMultipleCabSelection = allowMultipleCabSelection;
 	}
 
@@ -61,13 +64,19 @@
 	
 	/**
 	 * Linear scan returning the first entry whose type equals the argument, or null when none
-	 * matches. Every entry needs a non-null type, since equals is called on it.
+	 * matches. Null entries and entries without a type are passed over instead of failing the
+	 * whole lookup, so one malformed fare does not hide the fares after it.
 	 */
 	public ApproximatedFareForType getFareInfoForType(String type){
-		for(ApproximatedFareForType fi: types)
-			if(fi.getType().equals(type)){
+		for(ApproximatedFareForType fi: fareTypes()){
+			if(fi == null){
+				continue;
+			}
+			String fareType = fi.getType();
+			if(fareType != null && fareType.equals(type)){
 				return fi;
 			}
+		}
 		return null;
 	}
 
@@ -76,7 +85,7 @@
 	 * list unchanged, though the entries themselves are shared.
 	 */
 	public List<ApproximatedFareForType> getTypes() {
-		return new ArrayList<ApproximatedFareForType>(types);
+		return new ArrayList<ApproximatedFareForType>(fareTypes());
 	}
 
 	/**
@@ -84,7 +93,7 @@
 	 * through here.
 	 */
 	public void setTypes(List<ApproximatedFareForType> types) {
-		this.types = types == null ? new ArrayList<ApproximatedFareForType>() : types;
+		this.types = emptyIfNull(types);
 	}
 
 	public int getDistanceInMeters() {
@@ -150,6 +159,20 @@
 	public void setAllowMultipleCabSelection(boolean allowMultipleCabSelection) {
 		this.allowMultipleCabSelection = allowMultipleCabSelection;
 	}
+
+	/**
+	 * The list every read works on. Gson, and Java deserialization of an object that was built
+	 * with a null list, can leave the field null without passing through setTypes; this puts an
+	 * empty list back so callers never see null.
+	 */
+	private List<ApproximatedFareForType> fareTypes() {
+		types = emptyIfNull(types);
+		return types;
+	}
+
+	private static List<ApproximatedFareForType> emptyIfNull(List<ApproximatedFareForType> types) {
+		return types == null ? new ArrayList<ApproximatedFareForType>() : types;
+	}
 	
 	
 }
